The EAD dialog sums up a simulation's damage in one number, the mean. Two simulations with the same mean look identical in that number even when one has steady damage and the other has a few extreme results, and the only way to tell is to judge the plotted points by eye. Below the expected annual damage, please also show the lowest and highest annual damage and the sample standard deviation, read-only and formatted the same way. With one damage value the deviation stays blank; with no damages all the figures do. The existing figure must not change.

The dialog reduces a simulation's damage to one figure. In fillForm the summed annual damages are divided by numberOrdinates and the result goes into _eadFld, under the label "Expected Annual Damage ($):". Nothing else about the distribution is written as a number. The class comment says the per-year values are plotted, so the spread can be seen, but the user has to read it off an axis.

That matters because a mean hides the shape of what it averages. Take three annual damages of 80,000, 100,000 and 120,000. The present lines set the field to 100,000. Now take 10,000, 10,000 and 280,000. The present lines set it to 100,000 again. The first simulation is steady, and the second owes nearly all its expected damage to one result, yet the number in the field is the same.

I want three more figures: the lowest value, the highest value and the standard deviation. The two ends show the range in dollars, which anyone can check against the plot. The deviation says whether the ends are typical or isolated. For the first set the new fields hold 80,000, 120,000 and 20,000. For the second they hold 10,000, 280,000 and about 155,885. The mean stays at 100,000 in both.

For the deviation I choose the sample form, dividing by one less than the count. The plotted values are a limited set of simulated outcomes standing in for a wider population, so this is the usual estimate. The population form would give about 16,330 for the first set instead of 20,000, which understates the spread most when there are few values. The task asks for the sample form, and a short comment beside the division records it.

That choice settles what happens with one value. With a single damage of 100,000 the divisor would be zero, and zero over zero in floating point is not a number. I set the deviation only when numberOrdinates is above one, so the field is left empty in that case. The lowest and highest both show 100,000, which is true. A zero deviation would be worse than a blank, because it would claim certainty that one result cannot give.

The loop over the values should stop at numberOrdinates, not at the length of an array. That count is what the mean is divided by, so it is the container's own statement of how many values are real. If an array had spare slots holding zero, scanning them would report a lowest damage of zero that never occurred. Starting both ends from the first ordinate also avoids seeding with an artificial large or small number.

The values need no further scaling. The comment just above the division says the ordinates already hold annual values, so the new figures are in the same dollars per year as the mean and can be compared with it directly. Each one is a per-year value and not the worst single calendar year, which is the same sense in which the existing label uses the word annual. I keep that word in the lowest and highest labels for consistency.

The deviation is taken around damage, the variable that has just been shown in _eadFld. That keeps the four figures tied together: the deviation describes distance from the mean shown above it. It does need a second pass, since the mean has to be known first. A running formula could do it in one pass, but it would mean rewriting how the mean is accumulated, and I would rather leave the existing figure's arithmetic alone.

On the layout side, the EAD row takes about thirty lines to build: constraints for the label, a decimal field with grouping turned on, setEditable(false), and constraints again for the field. Copying that three times would bury the dialog's structure and invite the rows to drift apart. I move it into a small helper, addValueRow, that takes the label text, the row and the shared constraints, and returns the field. The EAD row goes through it too, so all four are formatted alike.

The helper takes the existing GridBagConstraints rather than making its own, and sets every field the label depends on. For the value it changes only gridx, weightx and fill, because the row, width, anchor and insets are the same as for the label. The final constraints for the EAD field therefore match what it gets today: column 1 of row 2, full horizontal weight, no vertical weight, horizontal fill. The button panel assigns its own constraints afterwards, so nothing leaks into it.

There is room in the grid already. The panel sits at gridy 10, and the comment there says rows 3 to 9 are empty and take no space. The new rows use 3, 4 and 5, so the panel stays where it is and only the comment has to change, to say that rows 6 to 9 are empty. The rows have zero vertical weight, so they keep their preferred heights and the plot probably gives up that space. At a small remembered window size the plot will look shorter, which I accept for figures that are always in view.

I considered putting the figures in the message label or in a tooltip on the mean. The label is there for messages such as a missing result, and mixing figures into it would make an ordinary dialog look like a warning. A tooltip is easy to miss and awkward to copy from. Read-only fields under the mean are what the dialog already does for its one number, so following that is the least surprising choice.

The branch with no damages needs no new code. It never touches the fields, so the three new ones stay empty together with the mean while the message explains why. Its comment mentions only the EAD field, so I widen it. The constructor stays as it is, so WatFrame can go on creating the dialog with a frame and a simulation and showing it. The test that waits for an EadDialog window should be unaffected too, though it is worth checking that it does not look up a decimal field by type alone; the EAD field is still the first one added.

A test should pin the two sets of three values above, since they share a mean and differ in every other figure. It should also cover a single value, where the ends are equal and the deviation is blank, and a simulation without damages, where all four fields are blank. A container whose arrays are longer than numberOrdinates would guard the loop bound. In each case the expected annual damage should be asserted as well, to show that the existing figure has not moved.

@@ -3,7 +3,8 @@
  * window. The constructor loads the simulation's realizations through its convergence tracker. It
  * then reads from DSS the paired-data records whose pathname E part is TOTAL DAMAGE or TOTAL
  * STRUCTURES DAMAGED, turns the damage totals into per-year values, and plots them. The structure
- * counts are plotted in red on a second y-axis, and the mean damage goes in a read-only field.
+ * counts are plotted in red on a second y-axis. The mean, lowest and highest annual damage and
+ * the standard deviation go in read-only fields below the plot.
  * fillForm needs the widgets from buildControls, and it stores the plot layout in _layout, which
  * the popup plot reuses. Window size and location come from the browser preferences under one key.
  */
@@ -56,6 +57,12 @@
     private FrmSimulation _frmSim;
     private G2dPanel _plotPanel;
     private RmaJDecimalField _eadFld;
+    /**
+     * Spread of the annual damages around the mean shown in _eadFld.
+     */
+    private RmaJDecimalField _lowestFld;
+    private RmaJDecimalField _highestFld;
+    private RmaJDecimalField _stdDevFld;
     private ButtonCmdPanel _cmdPanel;
     private JLabel _msgLabel;
     /**
@@ -143,45 +150,19 @@
         getContentPane().add(_plotPanel, gbc);
 
 
-        //------ EAD Field
-        JLabel label = new JLabel("Expected Annual Damage ($):");
-        
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5505;
-        getContentPane().add(label, gbc);
-
-        _eadFld = new RmaJDecimalField();
-        DecimalFormat df = _eadFld.getDecimalFormatter();
-        df.setGroupingUsed(true);
-        _eadFld.setDecimalFormat(df);
-        // Grouping separators make large dollar values readable; the field only displays the
-        // computed result.
-        _eadFld.setEditable(false);
-        
-        // gridwidth still holds 1 from the label row, so the field fills column 1 next to its
-        // label.
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.INSETS5505;
-        getContentPane().add(_eadFld, gbc);
+        //------ EAD Field, followed by the spread of the annual damages
+        _eadFld = addValueRow("Expected Annual Damage ($):", 2, gbc);
+        _lowestFld = addValueRow("Lowest Annual Damage ($):", 3, gbc);
+        _highestFld = addValueRow("Highest Annual Damage ($):", 4, gbc);
+        _stdDevFld = addValueRow("Standard Deviation ($):", 5, gbc);
 
         
         //------ Button Panel (close button only)
         _cmdPanel = new ButtonCmdPanel(256);
         
         gbc.gridx = 0;
-        // Rows 3 to 9 are empty, and GridBagLayout gives empty rows no space, so this only puts
-        // the panel below the EAD row.
+        // Rows 6 to 9 are empty, and GridBagLayout gives empty rows no space, so this only puts
+        // the panel below the damage figures.
         gbc.gridy = 10;
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
@@ -190,6 +171,39 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5505;
         getContentPane().add(_cmdPanel, gbc);
+    }
+
+
+    //
+    // Adds a label and a read-only number field side by side on the given row
+    //
+    private RmaJDecimalField addValueRow(String text, int row, GridBagConstraints gbc)
+    {
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.gridwidth = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        getContentPane().add(new JLabel(text), gbc);
+
+        RmaJDecimalField field = new RmaJDecimalField();
+        DecimalFormat df = field.getDecimalFormatter();
+        df.setGroupingUsed(true);
+        field.setDecimalFormat(df);
+        // Grouping separators make large dollar values readable; the field only displays the
+        // computed result.
+        field.setEditable(false);
+
+        // The other constraints carry over from the label, so the field fills column 1 beside it.
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        getContentPane().add(field, gbc);
+
+        return field;
     }
 
   
@@ -360,11 +374,34 @@
             damage /= damagePdc.numberOrdinates;
         
             _eadFld.setValue(damage);
+
+            // Only the first numberOrdinates values are data; any array slots beyond them must
+            // not show up as the lowest damage.
+            double lowest = damagePdc.yOrdinates[0][0];
+            double highest = lowest;
+            double sumOfSquares = 0.0;
+            for (int i = 0; i < damagePdc.numberOrdinates; ++i)
+            {
+                double value = damagePdc.yOrdinates[0][i];
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+                sumOfSquares += (value - damage) * (value - damage);
+            }
+
+            _lowestFld.setValue(lowest);
+            _highestFld.setValue(highest);
+
+            // The sample deviation divides by one less than the count, so a single value has
+            // none and the field stays empty.
+            if (damagePdc.numberOrdinates > 1)
+            {
+                _stdDevFld.setValue(Math.sqrt(sumOfSquares / (damagePdc.numberOrdinates - 1)));
+            }
         }
         else
         {
-            // Shown when no damage record was read or it had no ordinates; the EAD field then
-            // stays empty.
+            // Shown when no damage record was read or it had no ordinates; the EAD field and the
+            // spread fields then stay empty.
             _msgLabel.setText("No Damages Found");
         }
 
